Phone numbers written in digits of another script, such as Arabic-Indic or full-width numerals, are recognised as digits but come out still in that script. Checks that look for a plain "0", "1" or "86" then miss them, and the cleaned number is not in a form the rest of the program expects. A full-width plus sign is lost altogether when a number is prepared for dialling. Cleaning a number, preparing it for dialling, finding its region and the mainland check should all treat such numbers like their 0-9 equivalents. Numbers already in plain digits must give the same results as now.

Both extraction methods decide what to keep with Character.isDigit, and that test is true for decimal digits of many scripts. The character is then appended exactly as it came in. So extractDigits promises digits and delivers them, but not necessarily 0-9. A contact saved with an Arabic or East Asian keyboard can easily hold such characters, and nothing in these loops changes them.

The trouble shows as soon as the result meets an ASCII literal. For the full-width input "４１５-５５５-０１２３", extractDigits today drops the hyphens and returns "４１５５５５０１２３", which equals no string typed in plain digits. With the new behaviour it returns "4155550123". The plain input "415-555-0123" gives "4155550123" both before and after, because converting a character that is already 0-9 yields the same character.

extractDialDigits has the same gap and one more: it compares only with the ASCII '+'. Given "＋８６ １０", it currently loses the sign and returns "８６１０"; it should return "+8610". Losing the plus matters more than the script of the digits, since it is what marks the number as international. I therefore treat the full-width plus as part of the same need. A user typing full-width digits is probably using the full-width sign too.

Two places work on the string before any extraction, so fixing the extractors alone is not enough. isMainlandNumber tests startsWith("0") on the raw text, so "０１０…" in full-width form slips past the trunk prefix check and goes on to the lookup, while "010…" returns true at once. getRegionCode hands its argument straight to lookupCountryCode and then to the prefix stripping inside the loop. The listener for choosing a private number passes it a destination number directly, so I can't assume that someone has cleaned it first.

I considered putting the conversion only at the append in each extractor, and making getRegionCode and isMainlandNumber call extractDigits. That would change plain input as well: "(020) 1234" does not start with "0" today, but would once its bracket was gone, and getRegionCode would start seeing numbers without their separators. A string-level step that rewrites digits and the plus, leaving every other character in its position, avoids both side effects. The other option, narrowing the test to '0'..'9', would make a foreign-script number vanish entirely, which is worse than what happens now.

For the conversion itself, Character.digit with radix 10 gives the value 0 to 9 for any char that Character.isDigit accepts, so adding it to '0' is safe and needs no table of scripts. I keep the isDigit test in front of it. Digits outside the basic plane arrive as surrogate pairs, which the char version of isDigit rejects, so they are still dropped by the extractors as they are today. I leave those alone; they are very unlikely in an address book.

Empty input needs a little care. The extractors return "" before they reach the conversion, but getRegionCode has no guard of its own, so the conversion hands an empty or null value back unchanged and the lookup receives what it receives now. The class description says that all methods are public static, so the new helper, toPlainDigits, is public too and that statement stays true. The comments saying that the region check uses the number as given, that the mainland check runs on the raw string, and that isDigit accepts other scripts all need rewording.

A test should pin extractDigits for Arabic-Indic, full-width and mixed input, with the plain form as the expected value, and extractDialDigits for a full-width plus. isMainlandNumber should return true for a full-width leading zero, and "(020) 1234" should still not take that early exit. Region lookup depends on native validation, so its test probably has to compare the two spellings of one number on a device instead of asserting a fixed code. Callers that store the cleaned number, as the contact card screen does with its dial string, will now hold plain digits, which is the intended difference.

@@ -213,7 +213,10 @@
 	 * - Step 2: JNI IsValidNumber for a fixed list of country codes
 	 * - Default: fall back to network-detected country code
 	 */
-	public static String getRegionCode(final String number) {
+	public static String getRegionCode(final String phoneNumber) {
+
+		// The lookup and the prefix check below both expect 0-9.
+		String number = PhoneNumbers.toPlainDigits(phoneNumber);
 
 		CallEndHelper callEndHelper = new CallEndHelper();
 		String countryCode = callEndHelper.lookupCountryCode(number);
@@ -223,7 +226,8 @@
 				1, 44, 86, 34, 32, 31, 52, 46};
 
 			for (short code : countryCodes) {
-				// The number is used as given, without extracting digits, unlike the other checks.
+				// Separators are still in the number here, unlike in the other checks, which
+				// extract the digits first.
 				String tmpParams = PhoneNumbers.stripCountryPrefix(number, code);
 				IsValidNumberReturnValue result = Jucore.getInstance().getPhoneNumberParser().IsValidNumber(code, tmpParams);
 				if (result != null && result.errCode == 0) {
@@ -250,9 +254,9 @@
 		if (DateTextUtil.isEmpty(phoneNumber)) {
 			return false;
 		}
-		// Any number starting with "0" counts before any lookup, and this check runs on the raw
-		// string.
-		if (phoneNumber.startsWith("0")) {
+		// Any number starting with a zero, in whatever script, counts before any lookup. This
+		// check runs with the separators still in place, so "(020)" does not count.
+		if (PhoneNumbers.toPlainDigits(phoneNumber).startsWith("0")) {
 			return true;
 		}
 		String originalNumber = PhoneNumbers.extractDigits(phoneNumber);
@@ -428,14 +432,37 @@
 	}
 
 	/**
+	 * Write the digits of any script as 0-9, and a full-width plus sign as '+'.
+	 * All other characters, separators included, stay where they are.
+	 * An empty or null number is returned as it is.
+	 */
+	public static String toPlainDigits(final String number) {
+
+		if (DateTextUtil.isEmpty(number)) {
+			return number;
+		}
+		char[] array = number.toCharArray();
+		for (int i = 0; i < array.length; i++) {
+			if (Character.isDigit(array[i])) {
+				// For example, the Arabic-Indic digit four has the value 4 and becomes '4'.
+				array[i] = (char) ('0' + Character.digit(array[i], 10));
+			} else if ('\uFF0B' == array[i]) {
+				array[i] = '+';
+			}
+		}
+		return new String(array);
+	}
+
+	/**
 	 * Extract only dial-relevant characters (digits and '+') from a phone number.
+	 * Digits of other scripts and a full-width plus sign come out as 0-9 and '+'.
 	 */
 	public static String extractDialDigits(final String number) {
 
 		if (DateTextUtil.isEmpty(number)) {
 			return "";
 		}
-		char[] array = number.toCharArray();
+		char[] array = PhoneNumbers.toPlainDigits(number).toCharArray();
 		// A '+' is kept wherever it appears, not just at the start.
 		StringBuffer buffer = new StringBuffer();
 		char c;
@@ -456,12 +483,13 @@
 		if (DateTextUtil.isEmpty(number)) {
 			return "";
 		}
-		char[] array = number.toCharArray();
+		// Digits of other scripts are turned into 0-9 first, so the result can be compared with
+		// plain prefixes such as "86".
+		char[] array = PhoneNumbers.toPlainDigits(number).toCharArray();
 		StringBuffer buffer = new StringBuffer();
 		char c;
 		for (int i = 0; i < array.length; i++) {
 			c = array[i];
-			// Character.isDigit also accepts Unicode digits from other scripts, not only 0-9.
 			if (Character.isDigit(c)) {
 				buffer.append(c);
 			}
